When several equippable bag items tie on required level, quality and class-1 status, they are offered in the reverse of the order they came in. Tied items should keep their incoming order so the list reads predictably; the ranking between items that differ must stay as it is.

sortItemsByLevel decides for each incoming item whether it goes before one already placed. Once level and quality are equal, the last word belongs to the class check, isClassOne || !otherIsClassOne. That condition is meant to let class 1 win, but it also holds when neither item is class 1 and when both are. In those cases nothing separates the two items, yet the newcomer still goes in front. The method comment even records the effect: on a full tie the later item is placed first.

Take two items A and B, both level 20, quality 3 and class 2, arriving in that order. For B against A, isClassOne is false and otherIsClassOne is false, so the present condition is true and the result is B, A. A third equal item C gives C, B, A. With isClassOne && !otherIsClassOne the answer is false each time, and the result is A, B, C. Two class 1 items behave the same way: the present condition is true, the new one false.

The class preference itself must survive. A class 1 item meeting a class 2 item gives true under both conditions, and a class 2 item meeting a class 1 item gives false under both. Only the two tied combinations change. I could instead feed the items in backwards and leave the comparison alone, but that would hide a wrong answer behind a second reversal. Making the comparison strict fixes the cause, and it leaves the level and quality decisions untouched.

The comment has to change too, since it promises the reversed order. The level-up view takes its replaceable items from the equippable list, so players will probably see tied items in a different order there; that is the intended difference. A test should pin down three tied items staying in input order, two tied class 1 items doing the same, and a class 1 item still moving ahead of an otherwise equal item of another class.

@@ -193,9 +193,10 @@
 	}
 
 	/**
-	 * An item goes before an existing one unless its reqLevel is lower, or the levels match and
-	 * its quality is lower, or both match and only the existing item is class 1. Levels 10 then 20
-	 * give 20,10, and on a full tie the later item is placed first. Null input gives null.
+	 * Each item goes before the first entry it outranks, or at the end if there is none. A higher
+	 * reqLevel outranks a lower one, then a higher quality, then class 1 over any other class; a
+	 * null model on either side also counts as outranking. Levels 10 then 20 give 20,10, and on a
+	 * full tie the items keep their input order. Null input gives null.
 	 */
 	private static List sortItemsByLevel(List list) {
 		List sorted;
@@ -246,11 +247,10 @@
 														.getItemClass() == 1;
 												boolean otherIsClassOne = model1
 														.getItemClass() == 1;
-												if (isClassOne || !otherIsClassOne) {
-													goesBefore = true;
-												} else {
-													goesBefore = false;
-												}
+												// At equal level and quality only class 1 moves
+												// ahead of another class, so a full tie keeps the
+												// input order.
+												goesBefore = isClassOne && !otherIsClassOne;
 											}
 										}
 									}
